Every callback registered for the server tick runs on all 20 ticks of every second, even when a compat part only needs to do its work now and then, such as once a second. Each such part has to keep its own tick counter. Callers should be able to register a per-tick callback together with an interval in ticks, and Daybreak should run it only that often. Callbacks registered today must keep running every tick.

Right now `addTicker` puts the consumer straight into `TICKERS`. `onServerTickEnd` then walks that list on every server tick, between `SeasonfallBridge.tick` and `ClientTime.tick`. There is no way to say how often a callback should fire. A part that only needs to refresh something now and then, such as a sync or a recheck of some state, either pays its full cost every tick or carries its own countdown. That counting belongs in one place, next to the list that drives the ticks.

I will add an overload `addTicker(int intervalTicks, Consumer<MinecraftServer> ticker)`. The existing single-argument method stays exactly as it is, so `Ec2Compat::tick` and any other current registration still runs every tick. The overload wraps the consumer in a small private nested class that holds its own countdown and forwards to the real ticker when the countdown hits zero. I could instead read a tick count from the server, but nothing in this class uses one yet, and the platform entry points differ across loaders. A per-wrapper counter depends only on how often `onServerTickEnd` is called, and it keeps each interval ticker independent of the others. A nested class reads better than a lambda over a one-element array and gives the counter a proper name.

The countdown starts at the interval and is decremented before it is checked. With an interval of 20, the callback first runs on the 20th call to `onServerTickEnd` after registration and then on the 40th, 60th and so on. A plain `addTicker` runs on all of those calls. An interval of 1 gives a countdown that reaches zero on every call, so it behaves like the plain method and needs no special case. An interval of 0 or below makes no sense and would never fire, because a decrement from 0 goes negative and never equals zero again. The overload rejects it at registration with an `IllegalArgumentException` that names the bad value, which fails fast at startup rather than silently doing nothing.

The wrapper goes into `TICKERS` like any other entry, so order of registration is still the order of execution among the callbacks that fire on a given tick. Seasonfall still runs first and `ClientTime.tick` still runs last. The counter is touched only from the server tick thread, the same thread that already walks the unsynchronised list, so it needs no locking. The javadoc on `TICKERS` says every entry runs every tick, so I will refine it to say that interval tickers skip the ticks in between. The `addTicker` javadoc will point to the new overload.

A test should register an interval-3 ticker and a plain ticker, call `onServerTickEnd` six times and check that the plain one ran six times and the interval one ran twice, on the third and sixth calls. It should also check that an interval of 0 throws.

@@ -26,8 +26,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Daybreak");
 
     /**
-     * Filled at startup and run on every server tick in the order added. The list has no locking,
-     * so tickers should be added before the server starts ticking.
+     * Filled at startup and run on every server tick in the order added; tickers added with an
+     * interval skip the ticks in between. The list has no locking, so tickers should be added
+     * before the server starts ticking.
      */
     private static final List<Consumer<MinecraftServer>> TICKERS = new ArrayList<>();
 
@@ -73,9 +74,41 @@
         }
     }
 
-    /** Registers a per-tick server callback, run from {@link #onServerTickEnd}. */
+    /** Registers a per-tick server callback, run from {@link #onServerTickEnd}. See
+     *  {@link #addTicker(int, Consumer)} for callbacks that only need to run every few ticks. */
     public static void addTicker(Consumer<MinecraftServer> ticker) {
         TICKERS.add(ticker);
+    }
+
+    /** Registers a server callback that runs once every {@code intervalTicks} server ticks,
+     *  first on the {@code intervalTicks}-th tick after registration. */
+    public static void addTicker(int intervalTicks, Consumer<MinecraftServer> ticker) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("Ticker interval must be at least 1, got " + intervalTicks);
+        }
+        TICKERS.add(new IntervalTicker(intervalTicks, ticker));
+    }
+
+    /** Forwards to the wrapped ticker on every {@code interval}-th call; only used on the server
+     *  tick thread, so the countdown needs no locking. */
+    private static final class IntervalTicker implements Consumer<MinecraftServer> {
+        private final int interval;
+        private final Consumer<MinecraftServer> ticker;
+        private int remaining;
+
+        IntervalTicker(int interval, Consumer<MinecraftServer> ticker) {
+            this.interval = interval;
+            this.ticker = ticker;
+            this.remaining = interval;
+        }
+
+        @Override
+        public void accept(MinecraftServer server) {
+            if (--remaining == 0) {
+                remaining = interval;
+                ticker.accept(server);
+            }
+        }
     }
 
     /** Called at the end of each server tick. */
